Applying a new camera capture size and frame rate always ends by starting the local preview. Some callers only want to reconfigure capture, for example to prepare the camera before a call or to change resolution while the preview is deliberately hidden. Today they have to let the preview start and then undo it. That undo is awkward, and it also flips the controller's started and remoteAudioEnabled state. The updater should let the caller choose whether the preview starts. Existing callers, which pass only width, height and frame rate, must keep today's behaviour exactly.

The updater runs a fixed chain against the engine. It turns off the external video source, marks the controller as not using the RTC connection, and applies an encoder config built from the stored width, height and frame rate. It then installs a new camera capture format, with rollback if that step fails, and enables local video. At the end it always sets `started` to true, calls `startPreview`, sets `remoteAudioEnabled` when the preview result is non-negative, and returns that result. There is no way to stop after capture is configured. Every use of this updater therefore also starts the preview and changes the two controller flags.

The missing piece is a choice at construction time. The updater is a value object whose behaviour comes entirely from its final fields, so the natural place for the choice is another final field, `startPreview`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps the full sequence. No caller depends on a changed signature, and because the class is final and its fields are public and final, adding one more public final field is compatible.

I also considered a separate updater class that only configures capture. It would duplicate the whole encoder-config derivation and the rollback path. A second copy of that rollback logic is exactly the kind of thing that drifts. Another option is to split `invoke` into two updaters chained by the caller, but that spreads a single logical operation across two engine round-trips and leaves callers to get the order right. A flag on the existing updater keeps the sequence in one place.

For where the flag takes effect, the check belongs after `enableLocalVideo` succeeds and before `started.set(true)`. Everything up to and including enabling local video is shared by both modes. When the preview is not wanted, the updater returns the non-negative result of `enableLocalVideo` and touches neither `started` nor `remoteAudioEnabled`. Setting `started` without a preview would misstate the controller's state. The negative-result early returns earlier in the chain, and the rollback of a failed camera configuration, are untouched, so failure behaviour is identical in both modes.

Take `new VideoCaptureUpdater(640, 360, 15)` with every engine call succeeding. Today it configures the 640×360 at 15 fps format, enables local video, sets `started` to true, calls `startPreview`, sets `remoteAudioEnabled` to true and returns the preview result. With the new lines the same constructor sets `startPreview` to true, so the result and all side effects are the same. Now take `new VideoCaptureUpdater(640, 360, 15, false)` under the same conditions. The capture format and encoder config are applied as before, `enableLocalVideo(true)` runs, and its result is returned. `started` keeps whatever value it had and `remoteAudioEnabled` is not written.

One edge case is a failing step. If `setCameraCapturerConfiguration` returns a negative number with the flag false, the rollback runs and that number comes back, exactly as with the flag true, because the check comes later. If `enableLocalVideo` fails, its negative result is returned in both modes. The only new return path yields a non-negative value, so callers that treat negative as failure need no change.

The comments need touching too. The header says the updater "then starts the local preview", which would become false for the new mode, so it should say this happens unless the updater was built without it. The comment above `started.set(true)` is still accurate about ordering. I will add a short comment at the new early return that says which result is returned and that the two flags stay as they were.

A test should pin down several things. The three-argument constructor produces `startPreview == true` and still reaches `startPreview` on the engine. With the flag false, `startPreview` is never called, `started` and `remoteAudioEnabled` keep their prior values, and the returned value equals the `enableLocalVideo` result. A failing camera configuration with the flag false still restores `captureFormat` and `lastVideoConfig` and returns the negative code.

@@ -1,7 +1,8 @@
 /*
  * Applied to a call engine, switches it to camera capture at the stored width, height and frame
- * rate, then starts the local preview. The steps run in order, and each negative engine result is
- * returned at once. Only a failed camera configuration is rolled back.
+ * rate, then starts the local preview unless the updater was built without it. The steps run in
+ * order, and each negative engine result is returned at once. Only a failed camera configuration
+ * is rolled back.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final int width;
     public final int height;
     public final int frameRate;
+    // Whether the local preview is started once local video has been enabled.
+    public final boolean startPreview;
 
     public VideoCaptureUpdater(int width, int height, int frameRate) {
+        this(width, height, frameRate, true);
+    }
+
+    public VideoCaptureUpdater(int width, int height, int frameRate, boolean startPreview) {
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+        this.startPreview = startPreview;
     }
 
     @Override
@@ -86,6 +94,12 @@
             return number;
         }
 
+        // Without a preview request the result of enableLocalVideo is returned as the boxed value,
+        // and neither started nor remoteAudioEnabled is changed.
+        if (!startPreview) {
+            return number;
+        }
+
         // started is set before startPreview runs, but remoteAudioEnabled is set only when the
         // preview call returns a non-negative result. That result is returned as the boxed value.
         controller3.started.set(true);
